A click listener built with a kind that does not fit its target is accepted silently today, and the ClassCastException only appears when somebody clicks the view. By then nothing points to the code that paired the two, and a button that is rarely pressed can hide the mistake for a long time.

A mismatched pair should fail with ClassCastException as soon as the listener is constructed, with a text that gives the kind and both types. Matching pairs and null targets must behave as they do now. The dialog and action mode kinds should also have readable names instead of bare numbers.

The constructor takes a byte and a plain Object and stores both without looking at them. The only place where the two are held against each other is the cast inside onClick, for example (AppDialog)target under kind 0 or (ActionMode2)target under kind 1. The signature gives the compiler nothing to check, so a wrong pair compiles, constructs and can be attached to a view, and it breaks only on the first click. The header comment even records this as the expected behaviour.

The cost is in where the failure lands. A stack trace from a click runs through the view's click dispatch into onClick and says nothing about who built the listener. The constructor already has everything needed to decide: the kind, the target, and a fixed type that each kind requires. Both fields are final, so a pair that is right at construction is still right when the click comes, and one check there is enough.

I considered replacing the byte and Object with a typed factory per kind, which would let the compiler catch the mistake. That only helps once every construction site moves over, and the public constructor would have to stay for the sites that have not. Checking inside the existing constructor covers all of them at once with the signature untouched. I also keep ClassCastException rather than switching to IllegalArgumentException: the documented failure for a mismatch is already that type, and the only difference I want is when it is thrown and how much it says.

The expected type comes from a small private method that switches on the kind and returns a class. That makes two switches that have to agree, which is the weak point of this approach. To keep them readable side by side I give kinds 0, 1 and 2 named byte constants and use them as case labels in both. The constants are public, so construction sites can adopt them gradually, and their values equal the present numbers, so a site passing a literal gets the same branch. The toolbar kind gets no constant, because it is the fallback for every other value rather than one number; the type lookup follows the same rule and does not start rejecting values that are accepted now.

Take kind 0 with a Toolbar as target. Under the present lines the constructor returns normally, and the click then throws ClassCastException at the AppDialog cast. Under the new lines the constructor itself throws, with the text "Click listener kind 0 needs a target of type unnamed.AppDialog, got androidx.appcompat.widget.Toolbar". Take kind 1 with a real ActionMode2: isInstance is true, the fields are set as before, and the click calls finish(). Subclasses pass too, since isInstance accepts whatever the cast accepts.

Null needs a deliberate decision. A cast lets null through, so kind 1 with a null target constructs today and fails with NullPointerException when finish() is called. isInstance returns false for null, so a naive check would turn that into a new constructor failure, possibly for a listener that is never clicked. I therefore skip the check for null, and the header comment says so. The sentence there about failing on click becomes false for mismatches, so it has to be rewritten as well.

Tests should pin down that each of the four kinds constructs with a matching target, that a mismatched target throws ClassCastException from the constructor with the kind and both type names in the text, and that a null target still constructs. A case with a subclass of AppDialog under kind 0 is worth having, as is one that passes the literal numbers, so the constants cannot drift from the values in use. Construction sites that pass a wrong pair today would now fail earlier; probably there are none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four kinds of target, picked by the kind byte given at
- * construction. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on click. The kinds cancel a dialog on an outside touch, finish an action
+ * construction. Each kind expects one target type, and a mismatched pair throws
+ * ClassCastException from the constructor, giving the kind and both types. A null target is
+ * accepted there and fails only on click. The kinds cancel a dialog on an outside touch, finish an action
  * mode, dispatch a dialog button message, and collapse a toolbar's expanded action view.
  */
 package unnamed;
@@ -12,29 +13,55 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class MultiClickListener implements View.OnClickListener {
+   // Any value other than these three selects the toolbar kind.
+   public static final byte KIND_DIALOG_CANCEL = 0;
+   public static final byte KIND_ACTION_MODE_FINISH = 1;
+   public static final byte KIND_DIALOG_BUTTON = 2;
+
    public final byte kind;
    public final Object target;
 
    public MultiClickListener(byte b, Object object) {
+      Class<?> expected = targetType(b);
+      // Null passes, as it would pass the cast in onClick.
+      if (object != null && !expected.isInstance(object)) {
+         throw new ClassCastException("Click listener kind " + b + " needs a target of type "
+               + expected.getName() + ", got " + object.getClass().getName());
+      }
       kind = b;
       target = object;
+   }
+
+   // The type that onClick casts the target to for each kind. Keep the two switches in step.
+   private static Class<?> targetType(byte b) {
+      switch (b) {
+         case KIND_DIALOG_CANCEL:
+            return AppDialog.class;
+         case KIND_ACTION_MODE_FINISH:
+            return ActionMode2.class;
+         case KIND_DIALOG_BUTTON:
+            return DialogController.class;
+         default:
+            // onClick treats every other value as the toolbar kind.
+            return Toolbar.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Message message;
       switch (kind) {
-         case 0:
+         case KIND_DIALOG_CANCEL:
             AppDialog alertDialog = (AppDialog)target;
             // Cancels only when the dialog is cancelable, showing, and set to close on outside
             // touch. Otherwise the click does nothing.
             if (alertDialog.cancelable && alertDialog.isShowing() && alertDialog.shouldWindowCloseOnTouchOutside()) alertDialog.cancel();
             return;
-         case 1:
+         case KIND_ACTION_MODE_FINISH:
             ActionMode2 actionMode2 = (ActionMode2)target;
             actionMode2.finish();
             return;
-         case 2:
+         case KIND_DIALOG_BUTTON:
             DialogController controller = (DialogController)target;
             // Matches the clicked view against the positive, negative and neutral buttons, and
             // copies that button's stored message with Message.obtain, so the stored original can
